Text queued by a scope cannot be taken back. A caller can read the queue position and tag everything queued since then for a stratum, but it cannot drop that text. If a scope queues labels and then decides not to show them (culled, cancelled or replaced), the text is still drawn. Callers should be able to discard everything queued since a recorded position.

The queue already works with positions. `queuedCount()` returns the size of `ENTRIES`. The render system stores that size in a mark, and later calls `markEarlySince`, `markContentSince` and the other tagging methods with it, to retag the entries queued since then. Every one of those paths still draws the text somewhere. Nothing removes entries except the flushes. The private `remove` helper drops entries by stratum, not by position, and `retainTop` keeps only top text. So once `MsdfFont` calls `enqueue`, that text reaches the screen. A scope that finds out afterwards it should not show its output has no way to undo it.

I want a public `discardSince(int from)` next to the `mark…Since` methods. It takes the same kind of position those methods take and truncates the queue back to it. The actual work goes in a package-level static helper placed beside `mark`, generic over the entry type like `retainTop`. That way `BitmapTextRenderQueue`, which already reuses `mark` and `retainTop` on its own lists, can probably do the same for its queue. I considered adding a hidden stratum that every flush ignores and tagging discarded text with it. I rejected that: `mark` only retags FRAME entries, so text an inner scope had already tagged CONTENT or TOP would survive. Dropped entries would also linger until `flush()` ran `retainTop`. Cutting the two parallel lists with `subList(...).clear()` is simpler and keeps `ENTRIES` and `STRATA` in step.

Edge cases follow `mark`. A negative `from` is clamped to 0. A `from` at or beyond the current size leaves the queue alone rather than throwing, because a mark taken when nothing had been queued since should be harmless. Unlike `mark`, the cut ignores strata. Text a nested scope has already tagged goes too, which is right when the whole outer scope is being withdrawn. The same caveat applies as for tagging: a position is only meaningful if no flush ran in between and shifted the indices. The method's comment should say so. Neither the flush methods nor `Batch` change, and the batch's byte buffer is untouched.

Take a queue holding five entries with strata FRAME, CONTENT, FRAME, FRAME, TOP. Today, with a mark taken at 2, a caller can only call something like `markContentSince(2)`. That retags entries 2 and 3 as CONTENT, leaves the TOP entry as it is, and all five still draw. With `discardSince(2)` the queue keeps FRAME and CONTENT, `queuedCount()` returns 2, and neither the two later FRAME entries nor the TOP entry is drawn by `flush()` or `flushTop()`. `discardSince(7)` on the same queue changes nothing.

A test should build the two lists directly, as `mark` and `retainTop` allow. It should check that the helper keeps the prefix in order with strata still aligned, removes tagged and untagged entries alike past the cut, clamps negative positions, and leaves both lists untouched for a position at or past the end.

@@ -96,6 +96,15 @@
         mark(STRATA, from, Stratum.TOP);
     }
 
+    /**
+     * Drops all text queued from index {@code from} on, whatever stratum it was tagged for, so a
+     * scope can take back text it decided not to show. Like the marks, the index is only valid
+     * while no flush has run since it was read.
+     */
+    public static void discardSince(int from) {
+        truncate(ENTRIES, STRATA, from);
+    }
+
     public static boolean hasEarly() {
         return STRATA.contains(Stratum.EARLY);
     }
@@ -172,6 +181,17 @@
                 strata.set(i, stratum);
             }
         }
+    }
+
+    /**
+     * Drops the entries from index {@code from} on, tagged or not, keeping the ones before it in
+     * order.
+     */
+    static <E> void truncate(List<E> entries, List<Stratum> strata, int from) {
+        int start = Math.max(0, from);
+        if (start >= entries.size()) return;
+        entries.subList(start, entries.size()).clear();
+        strata.subList(start, strata.size()).clear();
     }
 
     /**
